A screen that shows the multi-seat audience video has no help when the view goes out of sight. If the window goes to the background, or the view or one of its parents is hidden, the view does nothing, and every owner has to watch visibility and switch the video off and on itself. Let an owner opt in to having video disabled while the view is hidden during playback and brought back when it is shown again, without overriding an owner who has disabled video on purpose. Owners who do not opt in must see no difference.

The view is a FrameLayout wrapped around an implementation object, and in the places I care about it only passes calls on. start forwards start, setVideoEnable forwards its visible argument, and stop and release do the same. The wrapper keeps no record of whether playback is running or what the owner last asked for. Nothing in these lines reacts to the platform telling the view that it has become hidden, so between start and stop the implementation probably goes on rendering for a surface nobody can see, unless it watches visibility itself, which is worth checking.

The wrapper is the right home for this, because it is the real View in the hierarchy and the framework calls its visibility hooks. The owner has only indirect signals: activity callbacks do not cover a parent container set to GONE, or the view being detached from its window. The existing setVideoEnable call is already the lever I need, so I can keep the work here and ask nothing new of the interface or the implementation.

It has to be opt-in. Some owners probably already call setVideoEnable from their own lifecycle code, and others may want the streams untouched in the background. A setter named setDisableVideoWhenHidden, off by default, leaves them alone. With it off, the suppression condition is always false, so setVideoEnable(true) still forwards true, setVideoEnable(false) still forwards false, and start makes no extra call.

The main trap is confusing the owner's wish with the view's visibility. If the hooks simply forwarded true on show and false on hide, an owner who had called setVideoEnable(false) would find video switched back on after a trip to the background. So I keep the last requested value in mVideoEnabled and forward it combined with the hidden state. It starts as true, on the assumption that video is enabled until someone says otherwise; the implementation probably has the same default, and that should be confirmed.

Take an owner who calls setVideoEnable(true), starts, and then has the window go to the background. Under the present lines the implementation receives true and then nothing more. With the option on and the view visible at first, it receives true, then true again after start, then false when the window visibility changes to GONE, then true when it returns to VISIBLE. If the owner calls setVideoEnable(true) while the window is still hidden, today's code forwards true at once, whereas the new code forwards false and sends true on return.

Now take an owner who has opted in and calls setVideoEnable(false) while visible. The implementation gets false. Going to the background computes false again, and coming back computes false and not suppressed, which is still false. The repeated false values on each transition are redundant, but they carry the right state, and I prefer that to another branch that tries to skip them.

For detecting hidden I considered onVisibilityAggregated, which folds window and ancestor visibility into one callback. It only exists from API 24, and nothing here tells me the minimum level, so on older devices the option could silently do nothing. The older pair, onWindowVisibilityChanged and onVisibilityChanged, works everywhere. The second may report VISIBLE for one ancestor while another is still GONE, so I do not trust its argument and ask isShown instead, which walks up the parents.

For the window part I store the value passed to the hook and do not query getWindowVisibility. On detach the framework reports GONE to the hook while the attach information is still in place, so a query at that moment could still answer VISIBLE. The stored flag is kept up to date even when the option is off, so an owner can turn it on long after the view has been attached and get a correct answer immediately. Before the first attach the flag is false, which rightly counts as hidden.

Timing against the playback lifecycle matters as well. A view is often detached after its owner has called release, and the hook would then reach into a released implementation. I therefore react to visibility only between start and stop or release, using mStarted, and clear that flag before forwarding either of those calls. The same guard protects construction: some older platform versions can deliver a visibility callback from the superclass constructor, when mMultiVideoView is still null, and at that point mStarted is false, so nothing is dereferenced.

Ignoring transitions while stopped means the state can be out of date at the next start. If playback stops while hidden, the last value sent was false, and the view may be visible by the time it starts again. So start sends the combined value after forwarding start, whenever the option is on or a suppression is left over. The second half of that condition covers an owner who turns the option off while stopped; without it the video would stay disabled. Sending it after start also holds up if the implementation resets its own flag there.

Turning the option off during hidden playback should take effect at once, so the setter runs the same refresh as the hooks. The condition becomes false, it differs from the recorded suppression, and the owner's value goes out again. One consequence for opted-in owners is that a screenshot taken while hidden may well have no live frame; I note in the setter's comment that video is disabled then, and whoever opts in should keep it in mind. The class comment's claim that every call goes straight through also needs adjusting, since setVideoEnable can now be held back.

Tests should use a recording implementation and drive the two hooks directly. The cases to pin down are: the default setting forwards exactly what the owner passes and adds nothing on visibility changes; hide and show send false then true; an explicit false survives a round trip; a hidden parent counts even with a visible window; no call arrives from visibility after stop or release; and a restart after stopping while hidden sends true once the view is visible, including when the option was switched off in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multi-video FrameLayout that puts AudienceMultiVideoViewImpl behind the
  * AudienceVideoView2 interface. Each constructor creates the implementation with this layout, and
- * every interface call then goes straight to it. A caller sets up the rectangles with one of the
+ * every interface call then goes on to it. Only setVideoEnable can be held back, when the owner has
+ * asked for video to be disabled while this view is hidden. A caller sets up the rectangles with one of the
  * initVideoView overloads, can register a seat update callback, then starts playback. It can
  * change the per-uid seat index or stop single streams by uid or by index, and finally calls stop
  * and release.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,25 @@
      * Created in every constructor, so it is never null once the view exists.
      */
     private AudienceVideoView2 mMultiVideoView;
+
+    /**
+     * The value the owner last passed to setVideoEnable, whatever the visibility of this view.
+     */
+    private boolean mVideoEnabled = true;
+
+    private boolean mDisableVideoWhenHidden;
+
+    /**
+     * True if the last value sent to the implementation was held back because the view was hidden.
+     */
+    private boolean mVideoSuppressed;
+
+    private boolean mWindowVisible;
+
+    /**
+     * True between start and stop or release. Visibility changes are ignored outside that time.
+     */
+    private boolean mStarted;
 
     public AudienceMultiVideoView(@NonNull Context context) {
         super(context);
@@ -70,6 +91,11 @@
     @Override
     public void start() {
         mMultiVideoView.start();
+        mStarted = true;
+        // Visibility may have changed while playback was stopped, so the value is sent afresh.
+        if (mDisableVideoWhenHidden || mVideoSuppressed) {
+            applyVideoEnable();
+        }
     }
 
     @Override
@@ -81,7 +107,18 @@
 
     @Override
     public void setVideoEnable(boolean visible) {
-        mMultiVideoView.setVideoEnable(visible);
+        mVideoEnabled = visible;
+        applyVideoEnable();
+    }
+
+    /**
+     * Chooses whether video is disabled while this view is hidden during playback, and enabled
+     * again when it is shown. Off by default. Video the owner disabled with setVideoEnable stays
+     * disabled when the view is shown again.
+     */
+    public void setDisableVideoWhenHidden(boolean disableWhenHidden) {
+        mDisableVideoWhenHidden = disableWhenHidden;
+        refreshVideoEnable();
     }
 
     @Override
@@ -117,12 +154,44 @@
 
     @Override
     public void stop() {
+        mStarted = false;
         mMultiVideoView.stop();
     }
 
     @Override
     public void release() {
         // Release is forwarded like stop, which should come before it in the usual order.
+        mStarted = false;
         mMultiVideoView.release();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        mWindowVisible = visibility == VISIBLE;
+        refreshVideoEnable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be in a parent, so the whole chain is checked instead of the argument.
+        refreshVideoEnable();
+    }
+
+    private boolean shouldSuppressVideo() {
+        return mDisableVideoWhenHidden && !(mWindowVisible && isShown());
+    }
+
+    private void refreshVideoEnable() {
+        if (mStarted && shouldSuppressVideo() != mVideoSuppressed) {
+            applyVideoEnable();
+        }
+    }
+
+    private void applyVideoEnable() {
+        mVideoSuppressed = shouldSuppressVideo();
+        mMultiVideoView.setVideoEnable(mVideoEnabled && !mVideoSuppressed);
+    }
 }
